The offline test for slot ads proves only half of what a restart without the selector endpoint should guarantee. It checks that the second manager picks its ad from the stored display counts, but never displays that ad, so a session that saved only its own displays and lost the earlier ones would pass unnoticed. Rotation between ads depends on those counts lasting. Please have the test cover a display made while offline and confirm that the saved state then holds both it and the display from before the restart, which should be known to be saved before the restart begins.

The offline test has a first manager display one ad for the swiper slot, then starts a second manager for the same app id while the selector endpoint answers 503. It polls until that manager returns a flight and asserts that the flight is ad-news, because the stored state already counts one display of ad-sport. That covers reading the state. The test stops there, so nothing covers what the second manager writes back once it shows an ad itself.

That is a real gap, because reading and writing can go wrong separately. A manager could load the stored counts, choose correctly from them, and still save a state holding only the displays of its own session. Take a state file that reads {"ad-sport":1} at the restart. If the offline session displays ad-news and saves {"ad-news":1}, the earlier display is gone, yet the present assertion on ad-news has already passed. What I want to see is a file holding both "ad-sport":1 and "ad-news":1.

So the offline test should go on to display the flight it has just checked and then wait for both counts in the state file. The existing display helper already takes a flight through configuring, registering and appearing, so the offline display follows the same path as the online one. Both ads have to be required together: looking for ad-news alone would accept exactly the faulty file described above.

The online half has a related weakness. After the first display the test calls settle and moves on, without looking at the state file. If the count were not saved by then, the failure would surface later as an unexpected ad from the second manager, which points at selection rather than at saving. Waiting until "ad-sport":1 is on disk makes that precondition explicit, and a failure there carries the "state saved" description. I keep the settle call where it is, since it may let other background work finish as well, and removing it would gain nothing.

The first test already contains the wait I need, but written inline: it opens adselectorstatev2.json, polls for "ad-sport":1, and turns an exception from reading into false. Copying that block twice more would leave three versions of the same file name and key format. I prefer one helper that takes the app's directory and the identifiers expected to have a count, and I let the first test use it too. For that test the condition is the same: with only ad-sport passed in, the text searched for is still "ad-sport":1 in the same file, under the same wait description.

The helper reads the file once per poll and checks every identifier against that one string, so both counts must be present in the same saved state and not in two successive ones. The order of the entries does not matter, because each is searched for separately. With {"ad-sport":1} on disk, a wait for ad-sport and ad-news keeps polling; with {"ad-sport":1,"ad-news":1} it ends. An exception while reading still counts as not ready yet, as it does now.

One limit carries over from the present check: it looks for text, so a count of 10 would also match. These tests make a single display of each ad they wait for, so that is harmless here, and parsing the JSON would add machinery for no gain. A count that wrongly reached 2 would not match, so counting a display twice still fails, provided the file stays that way.

I considered asking the offline manager for yet another flight after its display instead of reading the file. With ad-sport and ad-news level at one display each, the answer would depend on how the selector script breaks ties, which this test should not pin down. The saved counts are the direct evidence. The 503 handler, the assertion on ad-news and the cleanup in the finally block stay as they are, and the new display belongs inside the try so that it happens while the endpoint is still failing.

@@ -75,6 +75,29 @@
         view.configure(flight, null);
         manager.registerAdViewWithSlotAd(view, flight);
         view.didAppear();
+    }
+
+    /**
+     * Waits until the state file in the given "RichieAds-<appId>" directory holds a count of one
+     * for every given ad, all in the same saved state.
+     */
+    private static void awaitOneDisplayOfEach(File base, String... ads) throws Exception {
+        File state = new File(base, "adselectorstatev2.json");
+        await("state saved", () -> {
+            try {
+                // The state file maps ad identifiers to display counts, so one display of ad-sport
+                // gives "ad-sport":1.
+                String saved = read(state);
+                for (String ad : ads) {
+                    if (!saved.contains("\"" + ad + "\":1")) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -110,16 +133,7 @@
         SlotAdFlight first = manager.nextFlightForSlot("swiper");
         assertEquals("ad-sport", first.getAd().getIdentifier());
         display(manager, first);
-        File state = new File(base, "adselectorstatev2.json");
-        await("state saved", () -> {
-            try {
-                // The state file maps ad identifiers to display counts, so one display of ad-sport
-                // gives "ad-sport":1.
-                return read(state).contains("\"ad-sport\":1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitOneDisplayOfEach(base, "ad-sport");
 
         // The least displayed ad comes next; a flight dropped unused is not a display.
         SlotAdFlight second = manager.nextFlightForSlot("swiper");
@@ -140,6 +154,9 @@
         AdManager online = startSlotAds("offline");
         await("slot ads", () -> slotEvents.contains("all downloaded"));
         display(online, online.nextFlightForSlot("swiper"));
+        // The second manager has to find this display on disk, so it must be saved before the restart.
+        File base = new File(app.getFilesDir(), "RichieAds-offline");
+        awaitOneDisplayOfEach(base, "ad-sport");
         AdsTestSupport.settle();
 
         // From here the selector endpoint for this app answers 503, so the second manager cannot
@@ -152,6 +169,11 @@
             // stored state already counts one display of ad-sport.
             await("stored selector", () -> (flight[0] = offline.nextFlightForSlot("swiper")) != null);
             assertEquals("ad-news", flight[0].getAd().getIdentifier());
+
+            // A display made offline is added to the stored counts: the one of ad-sport from before
+            // the restart stays next to the new one of ad-news.
+            display(offline, flight[0]);
+            awaitOneDisplayOfEach(base, "ad-sport", "ad-news");
         } finally {
             server.unhandle("/ads/appdata/slots/v2/android/offline/");
         }
